When the address list reloads, the user loses their place. The rows are thrown away and rebuilt, and nothing puts the list back where it was, so someone who has scrolled down a long list of saved addresses most likely ends up at the top again. A reload that brings back addresses should leave the list at the row the user was looking at, including a row that is partly scrolled off. If the new list is too short for that, it should end up at its last address. A first load should still start at the top.

When a non-empty result arrives, the present code clears the fragment's own list, copies the new addresses into it and calls rebuildItems, which starts by clearing the displayed items. That is the last step. Nothing records where the user was before the rows go, and nothing asks the list to return there afterwards. The LinearLayoutManager is created inline and handed straight to the recycler view, so the fragment keeps no reference to the one object that knows the scroll position.

The cause is that every old row counts as removed, even when the new result is identical. The layout manager normally steadies itself on a row that survives a change, and here none does, so it most likely falls back to position 0. How the binding passes the list changes on to the adapter is something I should still check, but a full clear followed by re-adding gives it little else to hold on to.

The direct remedy is to read the first visible position and its pixel offset just before the rows change, then request the same position and offset once they are rebuilt. I take the reading when the result arrives and not when the request starts, because the user can keep scrolling while the request is running. The place worth keeping is the one they have reached by then. An error would not come through this path, so it needs no handling here.

I considered saving and restoring the layout manager's own instance state, which would be shorter. Its weakness is a list that shrinks: a saved position beyond the end is discarded and the list goes back to the top, whereas I want it to stay near the end. I also considered updating only the rows that differ, but that needs a dependable identity for each address, and I have no confirmed one to compare by. Keeping the position is modest and honest about what it does: if an address is inserted above the visible row, the same index is kept, not the same address.

The offset needs care. scrollToPositionWithOffset measures from below the list's top padding, and the row's own top margin counts as part of the row. If I passed the raw decorated top, the list would creep by the padding and margin on every reload, so I subtract both. A row that is partly scrolled off gives a negative offset, and that value has to pass through unchanged.

Take 20 addresses with the row at position 7 at the top, 30 pixels of it scrolled off, and a reload that returns 20 again. Today the rows are rebuilt and no position is requested, so the list most likely shows row 0. With the new behaviour position is 7, offset is -30 and the last index is 19, so the list is asked for row 7 at -30. If the reload returns only 5 addresses, the last index is 4, so it is asked for row 4 with offset 0. The layout manager then fills any space left below by pulling earlier rows in, which leaves the list at its end.

On a first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and the restore step returns without touching the scroll. The offset lookup finds no view in that case and yields 0. The branch for an empty result returns before any of this and keeps its toast. The layout manager field is assigned each time the view is created, so a recreated view gets a fresh one and the fragment never scrolls a stale one.

A test should pin down four cases: an equal-length reload keeps both row and offset, a shorter one ends at the last address, a first load stays at the top, and scrolling between request and result is respected. The row layout in the test should have a top margin and the list some top padding, since a mistake there shows up only as a small drift. Repeating the reload several times would make such drift obvious.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     private AddressListLoader adapter;
     private AddressSelectBinding binding;
+    /**
+     * Layout manager of the current view, used to keep the scroll position across reloads.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static AddressSelectFragment newInstance() {
         return new AddressSelectFragment();
@@ -59,7 +64,8 @@
         rootView2 = binding.getRoot();
         adapter = new AddressListLoader();
         binding.setPresenter(addressLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.setItems(items);
         binding.executePendingBindings();
         // Listens for events published under AddressChooseViewModel's simple class name.
@@ -98,11 +104,44 @@
             ToastUtils.showToastAsync(activity, "你还没有添加地址");
             return;
         }
+        // Read just before the rows change, so scrolling done while the request ran is kept.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = rowOffset(position);
         // Copies the result into the fragment's own list so rebuildItems always works from the
         // latest full set.
         this.addresses.clear();
         this.addresses.addAll(addresses);
         rebuildItems();
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list to the top of the given row. It is
+     * negative when the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding and treats the margin
+        // as part of the row, so both are subtracted.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        // No row was on screen, as on the first load, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (position > last) {
+            // The list became shorter than the old position, so show its end.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void rebuildItems() {
